Once the Facebook profile reply arrives, the user is still waiting for login to finish, and turning the profile into a customer does more work than it needs to. A whole locale-aware date formatter is built to read a single birthday that nearly always has the same simple numeric form, and most text fields are looked up twice. Please make this step cheaper. Every customer must come out exactly as today, including birthdays in unusual forms, out-of-range dates and absent fields, and a birthday that cannot be read must still be logged and left unset.

The mapping step takes the profile JSON and copies email, names, birthday, gender and city onto a customer. It runs after the network reply is in, so nothing is left to overlap with it: whatever it costs is added directly to the wait before the login completes. The SDK probably delivers the reply on the main thread too, since the login itself starts from an activity, and in that case the same work also holds up drawing.

The largest avoidable cost here is the birthday. The present code constructs a SimpleDateFormat with the pattern MM/dd/yyyy and Locale.US, parses one string, and throws the formatter away. Constructing one compiles the pattern and sets up a calendar, a number format and the date symbols of the locale. None of those symbols matter here, because the pattern contains only numeric fields and slashes.

The second cost is smaller and is spread over the whole block. Email, first name, last name, birthday, gender and the location name are each tested with has and then fetched with getString, so a field that is present is found twice in the map. That is cheap on its own, but it is pure repetition, and it also leads to null checks on birthday and gender that can never fail, because getString throws rather than returning null.

The obvious answer for the formatter is to keep one in a static field. I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and it holds on to the time zone it is created with, so a device that changes zone between two logins would get a different result from today. It also does nothing for the first login in a process, which is probably the only one for most users. Reading the digits directly helps that first login as well.

So parseBirthday reads the full form itself and leaves everything else to the formatter. The full form means the string has the length of the pattern, has a slash wherever the pattern has one, and has an ASCII digit everywhere else. Checking against the pattern constant keeps the shape test and the fallback on the same definition. The six offsets used to read month, day and year do depend on that pattern, so the comment on the constant says so.

For the date itself I use new GregorianCalendar(year, month - 1, day). That gives midnight at the start of the day in the default time zone, which is what the formatter gives when a pattern has no time fields. I name the class on purpose instead of calling Calendar.getInstance, because on some device locales that factory may return a calendar with different year numbering, while the present code pins Locale.US.

Take 05/17/1990 on a device set to UTC. Under the present lines a formatter is built, the text is parsed, and setBirthDate receives 642902400000. Under the new lines the string has ten characters of the right shape, the numbers come out as 5, 17 and 1990, and the calendar yields the same 642902400000 with no formatter involved.

Leniency is the trap in hand-written date reading. The present formatter is lenient by default, so 02/30/1990 is not rejected; it rolls over to 2 March 1990, which is 636336000000 in UTC. It would be tempting to add range checks while reading the digits, but that would silently change stored birthdays. GregorianCalendar is lenient by default as well and rolls over in the same way, so I pass the numbers through unchecked.

Strings outside the full form need care too. A profile may well give only 05/17 when the year is withheld. That has five characters, so it goes to the formatter, which throws ParseException as it does now; the existing catch logs it and the birth date stays unset. Something like 5/7/1990 has eight characters and also goes to the formatter, which accepts it today and still will. A date with trailing text is longer than the pattern and takes the same road. These cases become no faster, and I accept that in exchange for keeping their results and the logged exception as they are.

For the lookups I use optString with a null fallback. On the platform's org.json it converts a value the same way getString does and returns the fallback only when the field is absent, so one call replaces the pair and the null check finally means something. An explicit JSON null in the profile becomes the text "null" through either method on Android, so that oddity carries over. It deserves a mention because other org.json implementations treat it differently, so a plain JVM test with another library could mislead.

Location itself stays with has and getJSONObject. If the field is present but is not an object, getJSONObject throws JSONException, while optJSONObject would quietly return null and hide the problem. That is a change of behaviour for the sake of one map lookup, so only the name inside the object moves to a single lookup. It also leaves a source of the checked exception inside the try.

Gender still loads the whole gender_symbols array and picks the second entry for exactly "male" and the first for anything else. I considered fetching just the one entry through a TypedArray, but that has to be recycled and behaves differently if the array is too short, and the code needs only two entries from it. The gain does not justify the risk, so there I only drop the double lookup and the extra level of nesting.

Nothing changes for callers. CustomerManagerImpl sets a listener, starts the login and forwards activity results, and all of those calls keep their signatures. The new helpers are private and static, and they hold no state between logins, so there is nothing to reset when a new instance is made. The Date import goes away because nothing needs that type once the milliseconds come straight from a helper.

Tests should compare the new birthday path with a fresh SimpleDateFormat under a fixed default time zone: an ordinary date, a leap day, 02/30/1990, month 00 and month 13, a one-digit month, a missing year and trailing text. Running the same set in a zone where daylight saving starts at midnight would confirm that both agree there too. For the fields, a profile with every field, one with none, and one with a numeric value in place of a string would pin down that single lookups set exactly the same things. I would not assert a timing; the point to check is that the results are equal.

@@ -5,6 +5,9 @@
  * Graph request for the profile fields is sent, and onLoginCompleted maps the reply onto a new
  * customer. Cancel, error and Graph failures are reported through onFacebookLoginFailed. The
  * listener must be set before any of these callbacks run.
+ *
+ * The user is still waiting while the reply is mapped, so that step is kept light: text fields are
+ * read with a single lookup, and a date formatter is built only for birthdays in an unusual form.
  */
 package com.obverel.juice.service.customer;
 
@@ -29,7 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,12 @@
      * Profile fields requested from the Graph "me" endpoint and read back in onLoginCompleted.
      */
     private static final String USER_DATA_FIELDS = "email,first_name,last_name,birthday,gender,location";
+
+    /**
+     * Form of a full Facebook birthday: month/day/four-digit year. The offsets in parseBirthday
+     * depend on it.
+     */
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
 
     private OnFacebookLoginListener listener;
 
@@ -147,51 +156,49 @@
         customer.setType(2);
 
         try {
-            if (object.has("email")) {
-                customer.setEmail(object.getString("email"));
-            }
-
-            if (object.has("first_name")) {
-                customer.setFirstName(object.getString("first_name"));
-            }
-
-            if (object.has("last_name")) {
-                customer.setLastName(object.getString("last_name"));
-            }
-
-            if (object.has("birthday")) {
-                String birthday = object.getString("birthday");
-
-                if (birthday != null) {
-                    try {
-                        // Facebook birthdays are parsed as month/day/four-digit year in the US
-                        // locale and stored as epoch milliseconds. A birthday that cannot be
-                        // parsed is logged and left unset.
-                        Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(birthday);
-                        customer.setBirthDate(date.getTime());
-                    } catch (ParseException e) {
-                        Log.e(LOG_TAG, e, "Error parsing a birthday date from Facebook!");
-                    }
+            // With a null fallback, optString finds and converts a field in one lookup; null means
+            // that the field is absent.
+            String email = object.optString("email", null);
+            if (email != null) {
+                customer.setEmail(email);
+            }
+
+            String firstName = object.optString("first_name", null);
+            if (firstName != null) {
+                customer.setFirstName(firstName);
+            }
+
+            String lastName = object.optString("last_name", null);
+            if (lastName != null) {
+                customer.setLastName(lastName);
+            }
+
+            String birthday = object.optString("birthday", null);
+            if (birthday != null) {
+                try {
+                    // Stored as epoch milliseconds. A birthday that cannot be parsed is logged and
+                    // left unset.
+                    customer.setBirthDate(parseBirthday(birthday));
+                } catch (ParseException e) {
+                    Log.e(LOG_TAG, e, "Error parsing a birthday date from Facebook!");
                 }
             }
 
-            if (object.has("gender")) {
-                String gender = object.getString("gender");
-
-                if (gender != null) {
-                    String[] values = activity.getResources().getStringArray(R.array.gender_symbols);
-                    // Exactly "male" selects the second entry of the gender symbols array, and any
-                    // other value selects the first; the array needs at least two entries.
-                    customer.setGender(gender.equals("male") ? values[1] : values[0]);
-                }
+            String gender = object.optString("gender", null);
+            if (gender != null) {
+                String[] values = activity.getResources().getStringArray(R.array.gender_symbols);
+                // Exactly "male" selects the second entry of the gender symbols array, and any
+                // other value selects the first; the array needs at least two entries.
+                customer.setGender(gender.equals("male") ? values[1] : values[0]);
             }
 
             // Location is a nested object, and only its "name" is used, as the city.
             if (object.has("location")) {
                 JSONObject location = object.getJSONObject("location");
 
-                if (location.has("name")) {
-                    customer.setCity(location.getString("name"));
+                String city = location.optString("name", null);
+                if (city != null) {
+                    customer.setCity(city);
                 }
             }
 
@@ -204,6 +211,58 @@
         }
     }
 
+    /**
+     * Returns the start of the given day in the default time zone, as epoch milliseconds.
+     */
+    private static long parseBirthday(String birthday) throws ParseException {
+        if (!isFullBirthday(birthday)) {
+            // The formatter is costly to build, so it only decides about the unusual forms.
+            return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday).getTime();
+        }
+
+        int month = readNumber(birthday, 0, 2);
+        int day = readNumber(birthday, 3, 5);
+        int year = readNumber(birthday, 6, 10);
+
+        // Calendar months count from zero. The calendar is as lenient as the formatter, so a month
+        // or day that is out of range rolls over in the same way.
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the text has a slash wherever BIRTHDAY_PATTERN has one and a digit everywhere
+     * else.
+     */
+    private static boolean isFullBirthday(String birthday) {
+        if (birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            boolean matches = BIRTHDAY_PATTERN.charAt(i) == '/' ? c == '/' : c >= '0' && c <= '9';
+
+            if (!matches) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the decimal number between the two offsets, which must hold only the digits 0 to 9.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (text.charAt(i) - '0');
+        }
+
+        return number;
+    }
+
     public boolean isLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Counts as logged in only if a current access token exists and has not expired.
